Stopping the sensor does not stop the coin animation. After stopListening the view keeps redrawing every frame and keeps integrating with the last tilt it saw, so the coins roll on under a stale reading and the view uses CPU for nothing. When listening starts again, the whole time spent paused arrives as one integration step, so the coins jump to a wall instead of carrying on from where they were. I want stopListening to freeze the coins in place and stop the frame loop. startListening should resume smoothly from the frozen positions. Behaviour before any stop should stay as it is.

Today the animation loop lives entirely in onDraw. Each frame draws the background, works out the current time as sensorTimestamp plus the nanoTime elapsed since sensorNanoTime, calls physics.update with the stored tilt, draws the eight coin bitmaps and finally calls invalidate() unconditionally. startListening and stopListening only register and unregister the accelerometer listener. Nothing ties the drawing loop to them. Once the listener is gone, tiltX and tiltY simply stop changing, and onDraw goes on integrating with whatever tilt was last stored and requesting the next frame forever.

The second problem comes from how integrateCoins measures time. It keeps lastTimestamp and frameDelta in the outer view. When lastTimestamp is non-zero it computes dT from the gap to the new t, and when frameDelta is also non-zero it computes a multiplier of dT over the previous frameDelta and steps every coin with them. When no sensor events arrive, t still advances exactly as System.nanoTime() does, because sensorTimestamp and sensorNanoTime stay fixed. So whatever gap separates two updates becomes one step. That holds whether the gap comes from the loop being stopped or from the view not being drawn.

To put numbers on it, suppose the previous step was 0.016 s and the next update comes 5 s later. Then dT is 5.0 and the multiplier is 5.0 / 0.016 = 312.5. The velocity term is damping times 312.5 times the last displacement, and damping is somewhere around 0.1 to 0.3, so the last displacement is scaled by roughly 31 to 94. The acceleration term is accelX times 25. Since 1984 × 0.00050403224 is 1.0, accelX is just minus the stored tilt. A device lying with ax of 3 moves every coin about 75 units along x in one step on top of the velocity term, and clampToBounds then pins it to the edge. That is the jump I want to remove.

I want three things. stopListening should mark the view as paused. A paused onDraw should still draw the background and the coins at their current positions, but it should not call physics.update and should not call invalidate(). startListening should mark the view running again and kick the loop with one invalidate(), because nothing else will schedule a frame. It should also make the physics forget its timing, so the pause is never measured as a step.

For forgetting the timing I can reuse a state the code already handles. The first integrateCoins call after construction only records t, because lastTimestamp is 0. The second only records frameDelta, because frameDelta is 0 and the step is skipped to avoid dividing by zero. Setting both back to 0 reproduces exactly that start-up behaviour. After resuming, the first update records t, the second records a normal frame length, and the third moves the coins with a sensible multiplier. I put this into a small restartClock method on CoinPhysics next to integrateCoins, because that class is what reads and writes those two fields. I also update the integrateCoins comment to say restartClock returns it to the first case.

One alternative would be to clamp dT to some maximum inside integrateCoins. That would hide the symptom for any long gap. But it invents a threshold the code has no basis for, and it still runs the simulation while the listener is off. Another alternative would be to unregister in stopListening and leave onDraw alone, accepting the wasted frames. Neither stops coins from rolling on a stale tilt. Pausing the loop itself is the direct answer, and it matches what a caller expects after stopping the sensor.

The positions, prevX/prevY and the stored accelX/accelY of each coin are left untouched by restartClock. When stepping resumes on the third update, the implied velocity is x minus prevX from the last step before the pause. The acceleration applied is the one stored then. So the coins carry on as if the pause had not happened, and damping slows them as usual. The first sensor event after resuming replaces tiltX/tiltY, and from then on the steering is current again.

The running flag starts as true. A view that is never stopped therefore animates exactly as it does today, including before startListening is first called. DonateFragment builds the view and calls startListening and stopListening around it, and the test digs out the physics field by reflection. Neither loses anything, because the field, the CoinPhysics type and its existing methods keep their names and behaviour. In startListening I call restartClock every time, but invalidate only when the view was actually paused. A repeated startListening without a stop in between therefore schedules no redundant frame. It only costs two recording-only updates, which is harmless.

Edge cases: if stopListening is called twice, the second call just sets the flag to false again. If the view is resized while paused, onSizeChanged updates maxTiltX/maxTiltY and the origin. The paused onDraw still draws at the stored positions, which may briefly lie outside the new bounds. They are clamped on the first update after resuming, because every collision pass clamps every coin. A paused view still responds to system redraws, since onDraw itself still runs and only skips the update and the invalidate. The coins therefore remain visible in their frozen places.

Comments need to follow the new behaviour. The frameDelta comment says it is 0 until two timestamps have been seen. That becomes "since the view was built or last resumed". The comment before the final invalidate() promised continuous running and now says the loop runs until stopListening. I also document lastTimestamp and the new running flag, so the meaning of 0 and of the paused state is written next to the fields.

A test should pin down four things. After stopListening, drawing a frame leaves getCoinX/getCoinY unchanged, even if the clock moves on. After startListening following a long pause, the first two updates do not move any coin. The third update moves them by an amount consistent with a normal frame, not with the length of the pause. A view that was never stopped should still advance on every drawn frame, exactly as before.

@@ -36,7 +36,16 @@
    * to get the current time on the same clock.
    */
   private long sensorTimestamp;
+  /**
+   * Time passed to the previous integrateCoins call, or 0 when no step has been recorded yet or
+   * the clock was restarted by startListening.
+   */
   private long lastTimestamp;
+  /**
+   * True from construction and after startListening; false after stopListening, when onDraw shows
+   * the coins where they stopped, doesn't advance the physics and doesn't schedule further frames.
+   */
+  private boolean running = true;
   /**
    * System.nanoTime() taken when sensorTimestamp arrived, so the two clocks can be related.
    */
@@ -52,8 +61,8 @@
   private float maxTiltX;
   private float maxTiltY;
   /**
-   * Length in seconds of the previous integration step; 0 until two timestamps have been seen,
-   * which holds back the first Verlet step.
+   * Length in seconds of the previous integration step; 0 until two timestamps have been seen
+   * since the view was built or last resumed, which holds back the first Verlet step.
    */
   private float frameDelta;
   private final Bitmap coin1Bitmap;
@@ -69,12 +78,23 @@
   public final void startListening() {
     // onSensorChanged only stores the tilt; coins are moved in onDraw.
     DonateFragment.Companion.getSensorManager().registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+    // The time spent paused must not become one long step: the clock is restarted so the first
+    // frames after resuming only record timestamps, as on the very first frames.
+    this.physics.restartClock();
+    if(!this.running) {
+      this.running = true;
+      // onDraw stopped requesting frames while paused, so the loop has to be kicked off again.
+      this.invalidate();
+    }
   }
 
   public final void stopListening() {
     // Must be paired with startListening, or the sensor manager keeps delivering events to this
     // view.
     DonateFragment.Companion.getSensorManager().unregisterListener(this);
+    // Freezes the coins where they are; the next onDraw draws them without moving them and
+    // requests no further frame.
+    this.running = false;
   }
 
   @Override
@@ -89,8 +109,11 @@
     CoinAnimationView.CoinPhysics physics = this.physics;
     // Projects the last sensor timestamp forward by the wall time since it arrived, so the physics
     // keeps advancing between sensor events.
-    long t = this.sensorTimestamp + (System.nanoTime() - this.sensorNanoTime);
-    physics.update(this.tiltX, this.tiltY, t);
+    // While paused the coins keep their last positions, so nothing is integrated.
+    if(this.running) {
+      long t = this.sensorTimestamp + (System.nanoTime() - this.sensorNanoTime);
+      physics.update(this.tiltX, this.tiltY, t);
+    }
 
     // originX/originY put physics point (0,0) at the view centre, offset by half a coin so the
     // bitmap is centred there.
@@ -131,8 +154,11 @@
       canvas.drawBitmap(bitmap, x, y, null);
     }
 
-    // Requesting another draw at the end of every frame keeps the animation running continuously.
-    this.invalidate();
+    // Requesting another draw at the end of every frame keeps the animation running until
+    // stopListening; a paused view is drawn only when the system asks for it.
+    if(this.running) {
+      this.invalidate();
+    }
   }
 
   @Override
@@ -279,8 +305,18 @@
     }
 
     /**
+     * Forgets the previous timestamp and step length, so the next two integrateCoins calls only
+     * record timing again; positions, previous positions and stored accelerations are kept.
+     */
+    public final void restartClock() {
+      CoinAnimationView.this.lastTimestamp = 0L;
+      CoinAnimationView.this.frameDelta = 0.0F;
+    }
+
+    /**
      * First call only records t; second call only records the step length; from the third call on,
      * coins move with a step ratio, e.g. a 0.02 s step after a 0.01 s step gives multiplier 2.
+     * restartClock puts it back to the first case.
      */
     private final void integrateCoins(float ax, float ay, long t) {
       if(CoinAnimationView.this.lastTimestamp != 0L) {
